The zoom helpers can only pivot on one of the four corners or on the centre. There is no way to grow or shrink a view from the middle of one of its edges. A panel that should unfold downward from its top edge, or a bar that should grow up from its bottom edge, cannot be animated that way. Callers have to settle for a corner, which skews the motion sideways, or for the centre, which grows in both directions.

Please add edge-midpoint anchors to ZoomAnchor: CenterTop, CenterBottom, LeftCenter and RightCenter. They should work the same way for zooming in and zooming out, and the existing anchors should behave exactly as they do now.

Today zoomOut and zoomIn each turn a ZoomAnchor into a pivot pair, anchorX and anchorY. Both start at 0.0f and are set by a switch. LeftBottom sets y to 1, RightBottom sets both to 1, RightTop sets x to 1, and Center sets both to 1.0f / 2.0f. LeftTop has no case and keeps 0, 0. The pair then goes to generateNormalScale as a RELATIVE_TO_SELF pivot for a 200 ms ScaleAnimation between 0 and 1. So the only pivots a caller can reach are the four corners and the exact middle.

What is missing is the middle of each side. A pivot of 0.5, 0 makes a view open downward from its top edge, symmetric left and right. A pivot of 0.5, 1 makes it grow upward from its bottom edge. The values 0, 0.5 and 1, 0.5 do the same horizontally from the left and right edges. These are common reveal directions for menus, toolbars and popups. None of them can be expressed now, because the enum has no names for them and the switches have no cases.

I will append four constants to ZoomAnchor: CenterTop, CenterBottom, LeftCenter and RightCenter. The existing names read horizontal part first, then vertical part, as in LeftBottom and RightTop, so the new names follow that order. I append them after Center rather than slotting them in among the others. That leaves the ordinals of the five existing constants where they are, in case anything relies on declaration order.

Each switch gets four matching cases. CenterTop sets only anchorX to 1.0f / 2.0f. CenterBottom sets anchorX to 1.0f / 2.0f and anchorY to 1.0f. LeftCenter sets only anchorY to 1.0f / 2.0f. RightCenter sets anchorX to 1.0f and anchorY to 1.0f / 2.0f. I write the half as 1.0f / 2.0f, as the Center case does, and rely on the 0.0f starting values for the zero components. That matches how LeftBottom and RightTop already leave one coordinate at zero.

The two switches are duplicated, and it is tempting to pull them into one private helper that returns the pivot. I am keeping this change to the feature itself and giving both methods the same four cases, in the file's existing style. The cost is that the two copies must stay identical. A test should check that zoomIn and zoomOut give the same pivot for every anchor. The direction of scaling, the duration, fillAfter and the CommonListener visibility handling all stay as they are in generateNormalScale. The new anchors only change where the scale is centred.

Two examples. Take zoomOut(v, ZoomAnchor.Center): it still reaches the Center case and passes 0.5, 0.5, so the view grows from its middle in every direction. Now take zoomOut(v, ZoomAnchor.CenterBottom). Today that does not compile, because the constant does not exist. With the new cases it passes 0.5, 1. The view grows from scale 0 to 1 pinned at the middle of its bottom edge, rising upward and spreading evenly left and right, and the listener makes it visible at the start. Likewise, zoomIn(v, ZoomAnchor.LeftCenter) passes 0, 0.5 and shrinks the view toward the middle of its left edge.

The comment in zoomOut describes which anchors map to which fractions. I extend it to list the four edge pivots so it stays a complete description. The remark that LeftTop has no case and keeps 0, 0 is still true, so it stays.

For tests, I would check the pivot fractions handed to the ScaleAnimation for each of the nine anchors. In particular, CenterTop should give 0.5, 0 and not 0, 0.5, since a swapped axis is the likeliest slip. I would also check that the four original corners and Center produce unchanged values. Current callers only use rotations and slides, so nothing else in the program needs adjusting.

@@ -121,9 +121,24 @@
 
 	public static void zoomOut(View v, ZoomAnchor anchor) {
 		// Anchors are fractions of the view's size. LeftTop has no case and keeps 0, 0, the
-		// top-left corner; Center gives 0.5, 0.5.
+		// top-left corner; Center gives 0.5, 0.5. The edge anchors pivot on the middle of one
+		// side: CenterTop 0.5, 0, CenterBottom 0.5, 1, LeftCenter 0, 0.5 and RightCenter 1, 0.5.
 		float anchorX = 0.0f, anchorY = 0.0f;
 		switch (anchor) {
+		case CenterTop:
+			anchorX = 1.0f / 2.0f;
+			break;
+		case CenterBottom:
+			anchorX = 1.0f / 2.0f;
+			anchorY = 1.0f;
+			break;
+		case LeftCenter:
+			anchorY = 1.0f / 2.0f;
+			break;
+		case RightCenter:
+			anchorX = 1.0f;
+			anchorY = 1.0f / 2.0f;
+			break;
 		case LeftBottom:
 			anchorY = 1.0f;
 			break;
@@ -144,6 +159,20 @@
 	public static void zoomIn(View v, ZoomAnchor anchor) {
 		float anchorX = 0.0f, anchorY = 0.0f;
 		switch (anchor) {
+		case CenterTop:
+			anchorX = 1.0f / 2.0f;
+			break;
+		case CenterBottom:
+			anchorX = 1.0f / 2.0f;
+			anchorY = 1.0f;
+			break;
+		case LeftCenter:
+			anchorY = 1.0f / 2.0f;
+			break;
+		case RightCenter:
+			anchorX = 1.0f;
+			anchorY = 1.0f / 2.0f;
+			break;
 		case LeftBottom:
 			anchorY = 1.0f;
 			break;
@@ -209,6 +238,7 @@
 	}
 
 	public static enum ZoomAnchor {
-		LeftBottom, RightBottom, LeftTop, RightTop, Center
+		LeftBottom, RightBottom, LeftTop, RightTop, Center,
+		CenterTop, CenterBottom, LeftCenter, RightCenter
 	}
 }
